On the payment schedule screen, a failed result raises an error prompt immediately, while the load is still running. If the same load later delivers the loan details, the user is left with an error for a load that worked, and several failures in one load raise several prompts. A load should raise at most one prompt, after loading has ended, and only if its last result was a failure. That prompt should match the last failure. The choice between obstructive and cooperative prompts, the retry and back intents, and the handling of a missing loan ID should stay the same.

The load function sends ShowLoading, collects the results of getCurveFlexLoanDetails, and sends HideLoading when the flow completes. Inside collect, each NoInternet, ServerError or UnknownError result calls sendInternetErrorWith or sendGenericErrorWith straight away. So a prompt is tied to a single emission, although the question the user cares about is how the load as a whole ended.

The code already expects a load to emit more than once: the comment above the NoInternet branch says that a later Success replaces an earlier state. That holds for state, because setState overwrites what was there. It does not hold for prompts, because nothing takes back an error that has already been raised. Whether the use case really emits a failure before a Success still has to be checked, but this class accepts a flow and should give a sensible answer for any sequence the flow can deliver.

Take a load that emits NoInternet and then Success. With the present code, NoInternet calls sendInternetErrorWith, which starts its own action to show a prompt, and Success then sets the state with the loan details. The user ends up with valid details and an internet error. It may even be the obstructive prompt, since that action picks it whenever getStateOrNull returns null at the moment it runs. With the new code, NoInternet only sets the local failure to LoadFailure.NoInternet, Success sets the state and puts failure back to null, HideLoading is sent, and no prompt is raised.

The second weakness is ordering. Both helpers are called before load reaches HideLoading, and each opens a nested action. The nested action probably launches a separate coroutine, so nothing in these lines fixes whether the prompt or HideLoading reaches the screen first. If I call the helper only after HideLoading has been sent, the sequence no longer depends on how the presenter schedules nested actions.

My approach is to keep one nullable local variable in load that holds the failure the load currently stands at. A failing result overwrites it, a Success clears it, and after HideLoading a non-null value raises exactly one prompt. This keeps the collect block as it is for state: the loan details still appear as soon as they are emitted, and do not wait for the flow to complete. The variable is local to each call of load, so two loads cannot mix up their failures.

I considered collecting only the last result and handling it after the flow ends. That would be shorter, but it would delay every Success until completion, and a Success followed by a failure would lose its details altogether. Another option is to leave the prompts where they are and dismiss them when a Success arrives. These lines use no call that dismisses a prompt, and the user could already have pressed retry or back by then. Remembering the failure avoids both problems.

For the remembered value I want a small type with two cases, NoInternet and Generic, and not the use case's own result type. ServerError and UnknownError already share one generic prompt, and the missing loan ID needs that prompt without any result existing. A private enum covers these three sources, and it makes it impossible to store a Success as a failure by mistake. It can stay private to the class, because nothing outside needs to know about it.

With a single value to report, two helpers that differ only in the prompt they call are no longer useful. I fold them into sendErrorWith, which takes the failure together with the positive and negative intents. It reads the state once inside the action and then selects one of the same four prompt functions. The rule is unchanged: without a CurveFlexPaymentScheduleState the obstructive variant gets both intents, and with one the cooperative variant gets only the positive intent. I keep these calls inside action, as today, because the prompt functions may depend on that context.

The missing loan ID follows the same path. Today a null loanID calls sendGenericErrorWith directly, and HideLoading follows. In the new version that branch sets failure to LoadFailure.Generic, HideLoading is sent, and then the generic prompt appears with the same Load intent as retry. Retrying still sends a null ID again, which is an existing limitation that I leave alone. The fragment passes args.loanDetailsInfo.loanID into Load, and that call needs no change.

A few sequences deserve attention. Success followed by ServerError must keep the loaded details and raise the cooperative generic prompt, which works because the state already exists when sendErrorWith reads it. NoInternet followed by UnknownError gives two prompts today and one generic prompt afterwards, since the later failure wins. A flow that completes without emitting anything raises no prompt, as now. If collect throws, load still exits before HideLoading, exactly as it does today, and I do not widen the task to cover that.

Deferring the prompt does mean that it depends on the flow completing. That is not a new dependency for the screen, because HideLoading already waits for completion. A flow that never finished would leave loading unresolved today as well. The one visible cost is that a failure is reported slightly later when the flow stays open for a while after it, and this is precisely the period in which a Success could still arrive.

Tests should feed fixed sequences through a fake use case and check events, state and prompts together. NoInternet then Success should give the details and no prompt. Success then ServerError should give one cooperative generic prompt, and NoInternet then UnknownError one obstructive generic prompt when no state exists. A lone NoInternet and a null loan ID should each give one obstructive prompt after HideLoading. The comments also need care: the header says that every prompt offers GoBack as dismiss, which is untrue for the cooperative prompts, so I correct that while describing the deferred prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives the flex payment schedule screen by routing each intent to screen-view tracking, loan
  * detail loading, or a back-navigation event. Loading wraps the fetch in ShowLoading and
- * HideLoading events. Each result either becomes a new state holding the loan details or raises an
- * error prompt. Every prompt offers the original Load intent as retry and GoBack as dismiss.
+ * HideLoading events. A Success becomes a new state holding the loan details. A failure is held
+ * back until loading is over, and raises one error prompt only if no later result replaced it.
+ * Every prompt offers the original Load intent as retry; obstructive ones also offer GoBack.
  */
 package com.zalvetec.credit.ibl.paymentschedule.ui
 
@@ -37,28 +38,27 @@
     private suspend fun load(intent: CurveFlexPaymentScheduleIntent.Load) {
         sendEvent(CurveFlexPaymentScheduleEvent.ShowLoading)
 
+        // The failure this load currently stands at. It is null while nothing has failed, and
+        // again once a Success has followed an earlier failure.
+        var failure: LoadFailure? = null
+
         // A missing loan ID cannot be fetched, so it goes straight to the generic error, and
         // retrying it re-sends the same null-ID Load.
         when (intent.loanID) {
-            null -> sendGenericErrorWith(intent, CurveFlexPaymentScheduleIntent.GoBack)
+            null -> failure = LoadFailure.Generic
             else -> getCurveFlexLoanDetails(intent.loanID).collect { result ->
                 when (result) {
                     // Results are handled as the flow emits them, so a later Success replaces an
-                    // earlier state.
+                    // earlier state. A failure is only remembered here, because a later result may
+                    // still replace it.
                     GetCurveFlexLoanDetailsResult.NoInternet -> {
-                        sendInternetErrorWith(
-                            intent,
-                            CurveFlexPaymentScheduleIntent.GoBack
-                        )
+                        failure = LoadFailure.NoInternet
                     }
 
                     // Server and unknown failures get the same generic prompt.
                     GetCurveFlexLoanDetailsResult.ServerError,
                     GetCurveFlexLoanDetailsResult.UnknownError -> {
-                        sendGenericErrorWith(
-                            intent,
-                            CurveFlexPaymentScheduleIntent.GoBack
-                        )
+                        failure = LoadFailure.Generic
                     }
 
                     is GetCurveFlexLoanDetailsResult.Success -> {
@@ -69,42 +69,45 @@
                                 loanDetails = result.loanDetails
                             )
                         )
+                        failure = null
                     }
                 }
             }
         }
 
-        // Runs once the flow completes, after both the null-ID path and the error paths, so the
-        // loading indicator is cleared either way.
+        // Runs once the flow completes, or right after the null-ID path, so the loading indicator
+        // is cleared either way. Any prompt is raised only after this event.
         sendEvent(CurveFlexPaymentScheduleEvent.HideLoading)
+
+        failure?.let { sendErrorWith(it, intent, CurveFlexPaymentScheduleIntent.GoBack) }
     }
 
     private suspend fun navigateBack() {
         sendEvent(CurveFlexPaymentScheduleEvent.GoBack)
     }
 
-    private fun sendGenericErrorWith(
+    private fun sendErrorWith(
+        failure: LoadFailure,
         positiveIntent: CurveFlexPaymentScheduleIntent,
         negativeIntent: CurveFlexPaymentScheduleIntent
     ) {
         action {
             // With no schedule state there is nothing on screen, so the obstructive prompt offers
             // retry or back; loaded details keep only retry.
-            when (getStateOrNull<CurveFlexPaymentScheduleState>()) {
-                null -> showObstructiveGenericError(positiveIntent, negativeIntent)
-                else -> showCooperativeGenericError(positiveIntent)
-            }
-        }
-    }
+            val hasSchedule = getStateOrNull<CurveFlexPaymentScheduleState>() != null
 
-    private fun sendInternetErrorWith(
-        positiveIntent: CurveFlexPaymentScheduleIntent,
-        negativeIntent: CurveFlexPaymentScheduleIntent
-    ) {
-        action {
-            when (getStateOrNull<CurveFlexPaymentScheduleState>()) {
-                null -> showObstructiveInternetError(positiveIntent, negativeIntent)
-                else -> showCooperativeInternetError(positiveIntent)
+            when (failure) {
+                LoadFailure.NoInternet -> if (hasSchedule) {
+                    showCooperativeInternetError(positiveIntent)
+                } else {
+                    showObstructiveInternetError(positiveIntent, negativeIntent)
+                }
+
+                LoadFailure.Generic -> if (hasSchedule) {
+                    showCooperativeGenericError(positiveIntent)
+                } else {
+                    showObstructiveGenericError(positiveIntent, negativeIntent)
+                }
             }
         }
     }
@@ -112,4 +115,10 @@
     private fun trackScreenView() {
         trackCurveEventUseCase(CreditFaafsEvents.creditFaafsPaymentScheduleScreenView)
     }
+
+    // The kinds of failure that a load can end with, one for each kind of error prompt.
+    private enum class LoadFailure {
+        NoInternet,
+        Generic
+    }
 }
